The event loop tests only ever queue unconfined work from outside the loop, between calls that process it. In practice most of that work is queued by a task that is itself running, and such a task may also process the queue or take and drop uses of the loop. None of that is pinned down, so a regression in ordering, in nested processing or in the shutdown decision could slip through. Please cover what happens when a running task acts on its own loop, and make the existing queue test check how many tasks each step runs.

The Task class in this test does one thing when it runs: it adds its id to the log. That makes it good for checking order, but it leaves the loop alone. Each dispatchUnconfined call in eventLoopJob therefore comes from the test body, at a moment when no task is on the stack. An unconfined queue exists largely for the other situation, where running work produces more work, and that is the situation I want the tests to reach.

The present queue test is also looser than its own comment. The comment says one call runs one queued task and reports true, yet only the true result is asserted at that point. Tasks 1 and 2 are queued, processUnconfinedEvent is called once, and then ids 3 to 6 join. If that first call ran both 1 and 2, the final log would still read 1 to 6 and the test would still pass. Asserting that the log holds just 1 straight after the first call closes that hole.

The loop that empties the queue throws away a useful number as well. It repeats until processUnconfinedEvent returns false and never counts the turns. With one task already run out of six, exactly five calls should report true. A small drain helper that runs the queue dry and returns the count lets the test say so, and the new cases need the same number, so it belongs next to the children helper rather than inside one test.

For tasks that act on the loop, I give Task an optional action, onRun, invoked after the id is logged. The alternative is an anonymous subclass of o0_2 in each test, but every one would have to repeat the logging, and the order of logging against acting could drift between them. With an empty action as the default, Task(log, 1) means what it means today and the existing constructions stay as they are. Logging first matters: the log then shows the order in which tasks start, even when one task runs others from inside itself.

The first new case is about order. A simple chain, where each task queues the next, never has more than one task waiting, so it says little about a queue. I prefer a binary tree: task n queues 2n and 2n + 1 as long as those are at most 100. Walked first in, first out, that tree comes out as 1, 2, 3 and so on up to 100. With ids 1 to 3 alone, task 1 queues 2 and 3, then task 2 queues 4 and 5 behind 3, so the log continues 3, 4, 5. A last in, first out queue would go from 1 straight to 3, and the comparison would fail at once.

The tree has a second benefit. By the time task 50 has run, tasks 51 to 100 are all waiting, while fifty have already left the front. If the queue inside EventLoopBase keeps a buffer that it enlarges, which is probable, this exercises growth after removals, where order is easiest to lose. I do not tie the test to any capacity; 100 is simply comfortably more than the handful of tasks used now.

The second case is nested processing. Task 1 drains the loop from its own action while 2 and 3 are waiting. The nested drain should report 2, the log should read 1, 2, 3, and once the outer call returns true the next one should return false. This pins that a task leaves the queue before it runs. If it were removed only afterwards, the nested call would find task 1 again and recurse. I expect EventLoopBase to take the task off first, but that is an inference, and this test is what would confirm it.

The third case joins the queue to the use counts. The test holds an unconfined use while a task takes and drops first an unconfined use and then a non-unconfined one. After each drop the loop should still be active, because the outer use is still held, and there should be no shutdown. Dropping the outer use afterwards should make the loop inactive and bring the shutdown count to 1, since a non-unconfined use was taken along the way.

In that last case I collect the active flags in a list and compare them after the drain, instead of asserting inside the action. An assertion error thrown within a task depends on run's failures travelling out of processUnconfinedEvent, and I would rather not have the test's verdict rest on that. The expected list is two trues, one for each kind of use, so a missing entry is noticed as well as a wrong one.

Nothing outside the tests changes, and no current check is dropped: eventLoopJob still compares the whole log with 1 to 6 and still asserts false on an empty queue. The header comment describes the helpers, so it has to mention what Task can now do and what drain returns. The parallelism refusal test next to the new cases keeps its expectation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests EventLoopBase's unconfined task queue, its use counts and when it calls shutdown, the m0
  * parallelism check, and jobChildren's walk over the shapes a job's state can take. Loop reports
- * the current thread, processes no other events and counts its shutdowns. The children helper
- * drives jobChildren as a sequence builder and collects each child it yields.
+ * the current thread, processes no other events and counts its shutdowns. Task logs its id and may
+ * then act on the loop while it is still running; drain empties the queue and counts the tasks.
+ * The children helper drives jobChildren as a sequence builder and collects each child it yields.
  */
 package kotlinx.coroutines
 
@@ -28,13 +29,24 @@
         }
     }
 
-    class Task(private val log: MutableList<Int>, private val id: Int) : o0_2() {
+    class Task(
+        private val log: MutableList<Int>,
+        private val id: Int,
+        private val onRun: () -> Unit = {}
+    ) : o0_2() {
         override fun run() {
             log += id
+            onRun()
         }
     }
 
     class Child : r_2
+
+    private fun drain(loop: Loop): Int {
+        var ran = 0
+        while (loop.processUnconfinedEvent()) ran++
+        return ran
+    }
 
     private fun children(job: s1_2): List<r_2> {
         val out = mutableListOf<r_2>()
@@ -58,12 +70,62 @@
         // One call runs one queued task and reports true; tasks queued later join behind the rest,
         // so the whole log comes out in FIFO order, 1 to 6.
         assertTrue(loop.processUnconfinedEvent())
+        assertEquals(listOf(1), log)
         for (id in 3..6) loop.dispatchUnconfined(Task(log, id))
-        while (loop.processUnconfinedEvent()) continue
+        assertEquals(5, drain(loop))
         assertEquals(listOf(1, 2, 3, 4, 5, 6), log)
         assertFalse(loop.processUnconfinedEvent())
         // A parallelism of 2 gives back the loop itself; 0 is refused below.
         assertSame(loop, loop.m0(2))
+    }
+
+    @Test
+    fun tasksQueuedByARunningTaskJoinTheBack() {
+        val loop = Loop()
+        val log = mutableListOf<Int>()
+        // Task n queues 2n and 2n + 1, so only a FIFO queue logs the ids in counting order.
+        fun node(id: Int): Task = Task(log, id) {
+            for (child in 2 * id..2 * id + 1) {
+                if (child <= 100) loop.dispatchUnconfined(node(child))
+            }
+        }
+        loop.dispatchUnconfined(node(1))
+        assertEquals(100, drain(loop))
+        assertEquals((1..100).toList(), log)
+    }
+
+    @Test
+    fun aRunningTaskCanDrainTheRest() {
+        val loop = Loop()
+        val log = mutableListOf<Int>()
+        var nested = 0
+        // Task 1 has left the queue by the time it runs, so the nested drain finds only 2 and 3.
+        loop.dispatchUnconfined(Task(log, 1) { nested = drain(loop) })
+        for (id in 2..3) loop.dispatchUnconfined(Task(log, id))
+        assertTrue(loop.processUnconfinedEvent())
+        assertEquals(2, nested)
+        assertEquals(listOf(1, 2, 3), log)
+        assertFalse(loop.processUnconfinedEvent())
+    }
+
+    @Test
+    fun usesTakenByARunningTaskLeaveTheOuterUseHeld() {
+        val loop = Loop()
+        val active = mutableListOf<Boolean>()
+        loop.dispatchUnconfined(Task(mutableListOf(), 1) {
+            for (unconfined in listOf(true, false)) {
+                loop.incrementUseCount(unconfined)
+                loop.decrementUseCount(unconfined)
+                active += loop.isUnconfinedLoopActive()
+            }
+        })
+        loop.incrementUseCount(true)
+        assertEquals(1, drain(loop))
+        assertEquals(listOf(true, true), active)
+        assertEquals(0, loop.shutdowns)
+        loop.decrementUseCount(true)
+        assertFalse(loop.isUnconfinedLoopActive())
+        assertEquals(1, loop.shutdowns)
     }
 
     @Test(expected = IllegalArgumentException::class)
